When the 360 pay flow gets an order it cannot handle, the game often receives no result at all. If the player has logged out, the code crashes. A non-numeric order amount throws from inside the order listener. An amount finer than one fen is silently rounded. If the pay screen returns an empty reply or a result code the handler does not know, no callback is sent. Each of these should end in exactly one PaySDKCallback result that says what went wrong. The pay screen should open only for orders the SDK can charge exactly.

Today pay hands the payment data to PayInfoUtil.doRequest. Its listener checks only payInfo.isOk() before it stores the order, builds the intent and calls Matrix.invokeActivity. Nothing between the server accepting the order and the 360 screen opening asks whether the order can be paid. getQihooPayInfo reads the user ids through SDKContainer.instance().getUserSDK().getUserInfo(). The comment there says the user SDK nulls that after a successful logout, so paying after a logout fails with an exception inside the listener. PaySDKCallback never hears about it.

The amount has the same problem. getPayIntent does Double.parseDouble on the money amount, multiplies by SDK_CURRENCY_RATE and rounds. Its comment admits that a non-numeric amount throws NumberFormatException out of the method. Because getPayIntent is called from onGotInfo, that exception also escapes the listener. An amount like "12.345" is not rejected either. Math.round picks a whole number of fen, so the player is charged something other than what the order says, and nobody is told. Doing money in double is the reason the rounding comment exists at all: 0.29 * 100 gives 28.999999999999996.

The result side has gaps too. mPayCallback does nothing for a null or empty result string. It does nothing for any error_code outside 0, -1, -2, 1, 4009911 and 4010201. In both cases the game is left waiting for a result that never comes. A reply that has error_code 0 but no error_msg is also a problem. getString throws, so a screen that reports success is turned into payFail with "illegal sdk server response.", and checkOrder is never reached.

My plan is one pre-flight check in the listener plus a result handler that always reports. After isOk() passes, the listener first checks whether getUserInfo() is null. If it is, the listener reports payUserInfoFail and returns. That callback already exists for the two user-related 360 codes, so a missing login fits there rather than in payFail. Next a private validateOrder(PayInfo) returns an ErrorInfo describing the first problem, or null. The listener sends a non-null result to payFail and returns. Only after both checks does it store the order in the inherited payInfo field and open the screen. The order is therefore no longer recorded when it is going to fail anyway.

validateOrder checks three things. The first is that the values init copied are not empty. init uses containsKey, so a key mapped to an empty string passes, and a failed init leaves the fields null. That case gets ErrorAction.GET_SDKCONFIG_FAILED with "sdk config is not initialized.". I use TextUtils.isEmpty here, as the callback already does. The second is that the amount converts to whole fen. The third is that the order id is not empty, since app_order_id is what ties the 360 charge back to the order. getOrderId is probably a String, because it flows straight into setAppOrderId and then bundle.putString. I leave init itself alone: tightening its containsKey test would change when initFail fires, which is a separate decision.

For the conversion I add a static toFenAmount(String) that uses BigDecimal. It trims the text, builds a BigDecimal and multiplies by SDK_CURRENCY_RATE as a BigDecimal. It returns the result through toBigIntegerExact().toString(). It returns null when the text is empty, when it is not a number (NumberFormatException), when the result is zero or below, or when there are leftover sub-fen digits (ArithmeticException from toBigIntegerExact). Exact decimal arithmetic removes the need for rounding. "0.29" becomes 29.00 and then "29" directly, and "12.34" becomes "1234". I rejected keeping Math.round and only catching the exception. That would still quietly change amounts like "12.345", and for a payment a wrong charge is worse than a refused one.

getPayIntent stays protected with the same signature, because a subclass may call it. It now takes the amount from toFenAmount. When that returns null, it throws NumberFormatException with "illegal money amount: " and the value. Before, a non-numeric amount threw NumberFormatException, and the method keeps that exception type. Amounts finer than a fen now throw as well instead of being rounded. The listener never reaches this path, because validateOrder has already refused such an order. The old rounding comment becomes false, so I replace it with one that describes the exact conversion and the throw. The SDK_CURRENCY_RATE comment says the constant is used only in getPayIntent, which is no longer true, so I point it at toFenAmount. The header comment at the top of the file describes the accepted-order path, and I add the new checks there too.

In mPayCallback, an empty data string now reports payFail with "empty sdk server response." instead of nothing. error_msg is read with optString, so a missing message becomes an empty string rather than a failed parse. error_code stays on getInt, because without a code there is nothing to act on. That case still falls into the existing JSONException branch with its existing text. A default case reports payFail with "unknown sdk result code " followed by the code, ": " and the message. I add a break after the two user-info codes, because they no longer sit at the end of the switch. The known codes keep their callbacks exactly: 0 calls checkOrder, -1 payCancel, -2 payPaying, 1 payFail, and the two user codes payUserInfoFail. The doc comment above the callback promised silence for unknown codes and empty strings, so I rewrite it.

Some examples. An order of "0.29" opens the screen with amount "29" both before and after. An order of "abc" used to throw out of onGotInfo with no callback. Now it gives payFail with "illegal order amount: abc" and no screen. An order of "12.345" used to be rounded to a whole number of fen by Math.round and charged. Now it gives payFail "illegal order amount: 12.345". A screen result of {"error_code":99,"error_msg":"x"} used to produce nothing and now gives payFail "unknown sdk result code 99: x". A result of {"error_code":0} used to be payFail "illegal sdk server response." and now goes to checkOrder.

Callers will notice several changes. There are new payFail and payUserInfoFail results for orders that used to crash. Sub-fen amounts are refused instead of rounded. Empty and unknown screen results are now reported, and a success without a message is no longer a failure. The order stored in payInfo is no longer replaced when pre-flight fails. Nothing about the bundle keys or the function_code sent to the 360 screen changes, so the SDK protocol is untouched.

Edge cases in the conversion: " 6 " trims to 6 and gives "600". "6.10" gives "610". "-1" and "0" are rejected by signum. "1e2" is valid BigDecimal text and gives "10000", which is the value it names, so I accept it. Null never reaches BigDecimal, because TextUtils.isEmpty catches it first.

A test should pin toFenAmount for "0.29", "12.34", "6.10", " 6 ", "0", "-1", "12.345", "abc", "" and null. It should drive mPayCallback.onFinished with an empty string, a code-0 reply without error_msg, an unknown code and each known code, and check that exactly one callback fires each time. It should also call getPayIntent with "12.345" and expect NumberFormatException.

I add an import for java.math.BigDecimal. toFenAmount is static and protected so a subclass or test can use it. Apart from java.lang exceptions, the other additions rely only on TextUtils, ErrorInfo, ErrorAction, PaySDKCallback, JSONObject and SDKContainer, which this class already uses.

@@ -2,7 +2,9 @@
  * Sends a game payment through the 360 SDK's pay screen and maps the screen's result onto
  * PaySDKCallback. init must succeed first, because it copies three values from the SDK config map
  * into fields that every later order uses. pay sends the payment data to PayInfoUtil.doRequest,
- * and its listener turns the reply into a PayInfo. An accepted order goes through getQihooPayInfo
+ * and its listener turns the reply into a PayInfo. An accepted order is first checked for a
+ * login, a complete config, a whole-fen amount and an order id; a failed check ends in
+ * payUserInfoFail or payFail and no screen opens. A checked order goes through getQihooPayInfo
  * and then getPayIntent, and opens in Matrix.invokeActivity, whose result comes back to
  * mPayCallback. The logged-in user's ids are read from the user SDK held by SDKContainer, so a
  * login has to come before pay.
@@ -30,6 +32,7 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +44,7 @@
 public class And360PaySDK extends APaySDK  {
 
 	/**
-	 * Used only in getPayIntent; an order amount of "0.01" becomes 1.
+	 * Used only in toFenAmount; an order amount of "0.01" becomes 1.
 	 */
 	public final static Integer SDK_CURRENCY_RATE = 100; // CNY 元 -> 分
 
@@ -91,15 +94,29 @@
 				PayInfo payInfo = new PayInfo( data );
 				if( !payInfo.isOk() ) {
 					PaySDKCallback.getInstance().payFail( payInfo );
-				} else {
-					// The accepted order replaces any earlier one in the inherited payInfo field
-					// before the pay screen opens.
-					And360PaySDK.this.payInfo = payInfo;
-					Intent intent = getPayIntent( MelleRelInst.instance().isLandScape(),
-							getQihooPayInfo( payInfo ) );
-					intent.putExtra( "function_code", 1025 );
-					Matrix.invokeActivity( mActivity, intent, mPayCallback );
+					return;
 				}
+
+				// The order is checked before the pay screen opens, so a missing login, an
+				// incomplete config or an unpayable order ends in a callback, not an exception.
+				if( SDKContainer.instance().getUserSDK().getUserInfo() == null ) {
+					PaySDKCallback.getInstance().payUserInfoFail(
+							new ErrorInfo( ErrorAction.SDK_PAY_FAIL, "user not logged in." ) );
+					return;
+				}
+				ErrorInfo orderError = validateOrder( payInfo );
+				if( orderError != null ) {
+					PaySDKCallback.getInstance().payFail( orderError );
+					return;
+				}
+
+				// The checked order replaces any earlier one in the inherited payInfo field
+				// before the pay screen opens.
+				And360PaySDK.this.payInfo = payInfo;
+				Intent intent = getPayIntent( MelleRelInst.instance().isLandScape(),
+						getQihooPayInfo( payInfo ) );
+				intent.putExtra( "function_code", 1025 );
+				Matrix.invokeActivity( mActivity, intent, mPayCallback );
 			}
 		};
 
@@ -111,10 +128,15 @@
 	 */
 	protected Intent getPayIntent( boolean isLandScape, QihooPayInfo pay ) {
 
-		// The amount is turned from a decimal yuan string into whole fen. "12.34" parses to 12.34,
-		// times 100 is 1234.0, and rounds to "1234". Rounding matters because 0.29 * 100 is
-		// 28.999999999999996 in double and would otherwise lose a fen; Math.round gives 29. A
-		// non-numeric amount throws NumberFormatException out of this method.
+		// The amount is turned from a decimal yuan string into whole fen by toFenAmount with
+		// exact decimal arithmetic, so "12.34" gives "1234" and "0.29" gives "29" without
+		// rounding. An amount it rejects, such as a non-numeric one or "12.345", throws
+		// NumberFormatException out of this method; pay checks the amount before getting here.
+		String fenAmount = toFenAmount( pay.getMoneyAmount() );
+		if( fenAmount == null ) {
+			throw new NumberFormatException( "illegal money amount: " + pay.getMoneyAmount() );
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putBoolean( "screen_orientation", isLandScape );
 
@@ -122,9 +144,7 @@
 		bundle.putString( "qihoo_user_id", pay.getQihooUserId() );
 
 		// 支付金额以分为单位
-		bundle.putString( "amount", String.valueOf( Math.round( Double.parseDouble( pay
-				.getMoneyAmount() )
-				* SDK_CURRENCY_RATE ) ) );
+		bundle.putString( "amount", fenAmount );
 		bundle.putString( "product_name", pay.getProductName() );
 		// 商品id
 		bundle.putString( "product_id", pay.getProductId() );
@@ -176,47 +196,114 @@
 	}
 
 	/**
-	 * A null or empty result string triggers no callback. A JSON reply without error_code or
-	 * error_msg is reported as payFail with a fixed message. Codes other than those listed below
-	 * produce no callback.
+	 * 检查订单能否支付
+	 * 
+	 * Checks a server-accepted order before the pay screen opens: the values init copied must be
+	 * non-empty, the amount must be a whole number of fen above zero, and the order id must be
+	 * set.
+	 * 
+	 * @param payInfo 订单信息
+	 * @return the first reason the order can not be paid, or null if it can
+	 */
+	private ErrorInfo validateOrder( PayInfo payInfo ) {
+		if( TextUtils.isEmpty( exchangeRate ) || TextUtils.isEmpty( notifyUri )
+				|| TextUtils.isEmpty( appName ) ) {
+			return new ErrorInfo( ErrorAction.GET_SDKCONFIG_FAILED,
+					"sdk config is not initialized." );
+		}
+		if( toFenAmount( payInfo.getOrderAmount() ) == null ) {
+			return new ErrorInfo( ErrorAction.SDK_PAY_FAIL, "illegal order amount: "
+					+ payInfo.getOrderAmount() );
+		}
+		if( TextUtils.isEmpty( payInfo.getOrderId() ) ) {
+			return new ErrorInfo( ErrorAction.SDK_PAY_FAIL, "order id can not be empty." );
+		}
+		return null;
+	}
+
+	/**
+	 * 元转分
+	 * 
+	 * Converts a decimal yuan amount into whole fen with exact decimal arithmetic. "12.34" gives
+	 * "1234", "0.29" gives "29" and " 6 " gives "600". Null is returned for an amount that is
+	 * empty, not a number, not above zero, or finer than one fen such as "12.345".
+	 * 
+	 * @param yuanAmount 金额（元）
+	 * @return 金额（分）, or null if the amount can not be paid exactly
+	 */
+	protected static String toFenAmount( String yuanAmount ) {
+		if( TextUtils.isEmpty( yuanAmount ) ) {
+			return null;
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal( yuanAmount.trim() ).multiply(
+					BigDecimal.valueOf( SDK_CURRENCY_RATE.longValue() ) );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		if( fen.signum() <= 0 ) {
+			return null;
+		}
+		try {
+			return fen.toBigIntegerExact().toString();
+		} catch( ArithmeticException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every result of the pay screen ends in exactly one callback. A null or empty result string
+	 * is reported as payFail, as is a reply that is not JSON or has no error_code. A missing
+	 * error_msg leaves the message empty. Codes other than those listed below are reported as
+	 * payFail carrying the code and the screen's message.
 	 */
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished( String data ) {
-			if( !TextUtils.isEmpty( data ) ) {
-				try {
-					JSONObject jsonRes = new JSONObject( data );
-
-					int errorCode = jsonRes.getInt( "error_code" );
-					String msg = jsonRes.getString( "error_msg" );
-					switch( errorCode ) {
-					// Success from the screen is not reported as paid directly; the order is
-					// checked first through checkOrder.
-					case 0:
-						// 支付结果通过订单查询确认
-						checkOrder();
-						break;
-					case -1:
-						PaySDKCallback.getInstance().payCancel();
-						break;
-					case -2:
-						PaySDKCallback.getInstance().payPaying();
-						break;
-					case 1:
-						PaySDKCallback.getInstance().payFail(
-								new ErrorInfo( ErrorAction.SDK_PAY_FAIL, msg ) );
-						break;
-					// Both codes are reported through payUserInfoFail rather than payFail.
-					case 4009911:
-					case 4010201:
-						PaySDKCallback.getInstance().payUserInfoFail(
-								new ErrorInfo( ErrorAction.SDK_PAY_FAIL, msg ) );
-					}
-				} catch( JSONException e ) {
+			if( TextUtils.isEmpty( data ) ) {
+				PaySDKCallback.getInstance().payFail(
+						new ErrorInfo( ErrorAction.SDK_PAY_FAIL, "empty sdk server response." ) );
+				return;
+			}
+			try {
+				JSONObject jsonRes = new JSONObject( data );
+
+				int errorCode = jsonRes.getInt( "error_code" );
+				String msg = jsonRes.optString( "error_msg" );
+				switch( errorCode ) {
+				// Success from the screen is not reported as paid directly; the order is
+				// checked first through checkOrder.
+				case 0:
+					// 支付结果通过订单查询确认
+					checkOrder();
+					break;
+				case -1:
+					PaySDKCallback.getInstance().payCancel();
+					break;
+				case -2:
+					PaySDKCallback.getInstance().payPaying();
+					break;
+				case 1:
 					PaySDKCallback.getInstance().payFail(
-							new ErrorInfo( ErrorAction.SDK_PAY_FAIL, "illegal sdk server response." ) );
+							new ErrorInfo( ErrorAction.SDK_PAY_FAIL, msg ) );
+					break;
+				// Both codes are reported through payUserInfoFail rather than payFail.
+				case 4009911:
+				case 4010201:
+					PaySDKCallback.getInstance().payUserInfoFail(
+							new ErrorInfo( ErrorAction.SDK_PAY_FAIL, msg ) );
+					break;
+				default:
+					PaySDKCallback.getInstance().payFail(
+							new ErrorInfo( ErrorAction.SDK_PAY_FAIL, "unknown sdk result code "
+									+ errorCode + ": " + msg ) );
+					break;
 				}
+			} catch( JSONException e ) {
+				PaySDKCallback.getInstance().payFail(
+						new ErrorInfo( ErrorAction.SDK_PAY_FAIL, "illegal sdk server response." ) );
 			}
 		}
 	};
